Syncing the remote config reports success even when activating the fetched values fails. The Completable completes, the success line is logged, and the feature flag event goes out, although the app is still running on its old values. A failed activation should end the sync with that failure's exception and send no event, as a failed fetch already does. A fetch or activation that is cancelled should also give subscribers a real exception, because a cancelled task has none of its own. Successful syncs and ordinary fetch failures must behave as they do now.

In sync, the first listener checks task.isSuccessful for the fetch, but the listener on activate() ignores its task completely. It calls sendFirebaseFFAsV3Event() and emitter.onCompleted() whenever activation finishes, whatever the result. The comment above it even says that the listener does not check whether activation succeeded. Because doOnCompleted logs "firebase remote config synced successfully", the log is wrong in that case as well.

Suppose a flag new_nav is active as "false" and the fetch brings "true", but activation then fails with an IOException. Under the present lines the event goes out with new_nav as "false", the subscriber receives onCompleted and the log claims success. Nothing tells anyone that the new value never took effect. With the new lines the subscriber receives onError with that same IOException, no event is sent, and the existing doOnError logs "failed to sync firebase remote config" with the exception attached.

There is a second gap in the failure branch, which passes task.exception straight to emitter.onError. A cancelled Task is complete and not successful, yet its exception is null, so a cancelled fetch sends a null throwable downstream. A subscriber written in Kotlin with a non-null Throwable parameter would probably fail on that. Once activation can fail too, it would have the same gap, so I want one rule for both tasks: use the task's own exception if there is one, and otherwise a CancellationException. For a cancelled fetch, the subscriber then receives a CancellationException with the message "remote config fetch was cancelled" instead of null.

The smallest fix would be another if/else inside the inner listener. That would repeat the null handling in two nested branches and push sync one level deeper. I prefer a small private extension on Task, onFinished, that decides between success and failure in one place, and a fetchAndActivate function that runs the two steps in order. What remains in sync is the part specific to the Completable: on success, send the event and complete; on failure, forward the error.

I also consider turning each Task into its own Completable and joining them with andThen, which would read well. The drawback is unsubscription. Today the listeners are attached to the tasks directly, so a subscriber that leaves during the fetch does not prevent activation. With andThen, the second step would probably not start after an unsubscribe, and the fetched values would stay inactive. Nothing in this problem calls for that difference, so I keep a single emitter and plain callbacks.

One detail of activate() needs care. Its task carries a Boolean, and false means that there was nothing new to activate, which is normal when the fetch is answered from the cache. That must not count as an error, or a repeated sync within the one-hour cache expiry would start to fail. The check therefore looks only at isSuccessful and never at the result. I put this in a comment on fetchAndActivate, because treating false as a failure is an easy mistake to make later.

Callers will notice that sync can now end with an error where it used to complete. They already have to deal with onError, since a failed fetch takes that route, so I expect no new kind of handling. It still has to be checked whether any caller waits for completion before it continues and treats an error more harshly. An ordinary fetch failure keeps its own exception, unwrapped, so code that inspects the exception type sees what it sees today. The cache expiry passed to fetch, the two log messages and the event sent after a successful activation stay as they are.

Two imports are needed, Task and CancellationException. Task is the type that fetch and activate already return, so it brings in no new library. The description at the top mentions only a failed fetch as an error, which would no longer be the whole truth, so it has to cover activation and cancellation as well.

Tests should pin down each outcome with a mocked FirebaseRemoteConfig and tracker. If the fetch succeeds and activation fails, the subscriber gets exactly the activation exception and the tracker is never called. If activation succeeds with false, sync completes and the event is sent once. If the fetch fails, activate() is never called and the same exception instance arrives. If either task is cancelled, the error is a CancellationException whose message names the step that was cancelled. The activation failure matters most, because the present code would answer it with onCompleted.

@@ -3,7 +3,9 @@
  * get overload wraps the key and default in a FirebaseConfiguration, along with a converter from
  * the raw remote value to the wanted type. sync fetches with a one-hour cache expiry and then
  * activates the fetched values. It then reports every current key with its string value as one
- * analytics event, and completes. A failed fetch ends the Completable with the fetch's exception.
+ * analytics event, and completes. A failed fetch or activation ends the Completable with the
+ * exception of the step that failed, and no event is sent. A cancelled step counts as failed and
+ * gives a CancellationException.
  */
 package com.atlassian.android.jira.core.features.config
 
@@ -12,9 +14,11 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraV3EventTracker
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import rx.Completable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 private const val LOG_TAG = "DefaultFirebaseConfigurationProvider"
@@ -48,24 +52,42 @@
 
     override fun sync(): Completable =
         Completable.fromEmitter { emitter ->
-            firebaseRemoteConfig
-                .fetch(CACHE_EXPIRATION_IN_SECONDS)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The analytics event and completion run once activation finishes. The
-                        // listener does not check whether activation succeeded.
-                        firebaseRemoteConfig.activate().addOnCompleteListener {
-                            sendFirebaseFFAsV3Event()
-                            emitter.onCompleted()
-                        }
-                    } else {
-                        // A failed fetch skips both activation and the analytics event.
-                        emitter.onError(task.exception)
-                    }
-                }
+            fetchAndActivate(
+                onActivated = {
+                    sendFirebaseFFAsV3Event()
+                    emitter.onCompleted()
+                },
+                onFailure = emitter::onError
+            )
         }
             .doOnCompleted { Sawyer.safe.d(LOG_TAG, "firebase remote config synced successfully") }
             .doOnError { Sawyer.safe.wtf(LOG_TAG, it, "failed to sync firebase remote config") }
+
+    // Calls onActivated only when both steps succeed. A failed fetch skips activation. An activation
+    // result of false means there was nothing new to activate, so it still counts as success.
+    private fun fetchAndActivate(onActivated: () -> Unit, onFailure: (Throwable) -> Unit) {
+        firebaseRemoteConfig
+            .fetch(CACHE_EXPIRATION_IN_SECONDS)
+            .onFinished("fetch", onFailure) {
+                firebaseRemoteConfig.activate().onFinished("activation", onFailure, onActivated)
+            }
+    }
+
+    // Calls exactly one of the two callbacks when the task finishes. A cancelled task is not
+    // successful but has no exception, so it is given one that names the step.
+    private fun <T> Task<T>.onFinished(
+        step: String,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess()
+            } else {
+                onFailure(task.exception ?: CancellationException("remote config $step was cancelled"))
+            }
+        }
+    }
 
     // Pulls all Firebase config values and formats them into a map for analytics tracking
     private fun sendFirebaseFFAsV3Event() {
